When an address carries a state code or property-type code that the system does not know, the text lookups for those codes return null, exactly as they do when no code was sent. The bad value disappears without a trace. An unknown non-zero code should fail with an error naming the field and the offending value. An absent code, held as 0, should still give null.

Both getUFFromCodigo and getTipofromCodigo walk their enum and return the text of the first constant whose code equals the field. If the loop ends without a match, they return null. That single result covers two different situations: the payload brought no code, so the int stays at 0, or it brought a code that RedeSimUFEnum or TipoDeImovelEnum does not have. The first is ordinary missing data. The second means the enum is out of date or the sender is wrong, and whoever receives the null has to read the code back through getCo_uf or getCo_tipo_imovel to know which code caused it.

I want to separate the two where the code is still at hand, after the loop. If the field is 0, the method keeps returning null. Otherwise it throws an IllegalStateException whose message holds the field name, the value and the enum that lacks it. IllegalStateException fits better than IllegalArgumentException because the methods take no parameter; the fault lies in what the object holds. Rejecting the code in the setters would be stricter, but it would make the whole address unreadable even for code that never asks for the text. The address handling I know of, such as ProcessaConsulta, works with the street, district, number and postal code, so it should not suffer from a bad state code.

Take co_uf at 99, assuming no constant carries that code. Today getUFFromCodigo returns null. Afterwards it throws with "co_uf 99 sem UF correspondente em RedeSimUFEnum". With co_uf at 0 and no constant coded 0, the result is null before and after. The zero check has to come after the loop, not before it: should either enum define a constant with code 0, that constant must still win and its text be returned. A negative code without a match counts as unknown and throws too.

The cost is that a caller which tolerates null for an unknown code now gets an unchecked exception. That is the intended difference, but the callers of these two lookups still have to be checked for places where a failure should be turned into a message for the user. The methods are also public, take no arguments and start with get, so a JSON serializer would probably treat them as properties. If an Endereco is ever written out as JSON, an unknown code would then make that writing fail, which is worth confirming beforehand.

The comments have to follow, since the class header and both method descriptions promise null for every code without a match. Tests should pin down, for each lookup, a known code returning its text, 0 returning null when no constant uses it, and an unknown non-zero code throwing with both the field name and the value in the message. Checking the message matters, because the value is what makes the failure useful.

@@ -2,8 +2,8 @@
  * Holds one address as read from JSON, together with its property data and two nested objects: the
  * nature of the property and its geographic coordinates. Two lookup methods turn the numeric state
  * code and property-type code into text by scanning RedeSimUFEnum and TipoDeImovelEnum. The
- * lookups read only the fields the setters have filled. They return null when a code has no
- * matching constant.
+ * lookups read only the fields the setters have filled. When no constant matches, they return null
+ * for a code of 0, which stands for an absent code, and throw IllegalStateException for any other.
  */
 package br.com.ralronex.portalarrecadacao.integration.dto.consulta;
 
@@ -181,8 +181,9 @@
 
     /**
      * Scans the RedeSimUFEnum constants in declaration order and returns getEstado of the first
-     * one whose code equals co_uf. For example, with co_uf of 0 and no constant coded 0, the loop
-     * finishes and the method returns null.
+     * one whose code equals co_uf. With co_uf of 0 and no constant coded 0, it returns null.
+     *
+     * @throws IllegalStateException if co_uf is not 0 and no constant has that code
      */
     public String getUFFromCodigo() {
         for (var estado : RedeSimUFEnum.values()) {
@@ -191,14 +192,22 @@
             }
         }
 
-        // Reached only when no constant matches, so callers must handle null rather than expect an
-        // empty string.
-        return null;
+        // The field stays at 0 when the payload leaves it out, so 0 means absent, not unknown.
+        // Callers must handle null rather than expect an empty string.
+        if (this.co_uf == 0) {
+            return null;
+        }
+
+        throw new IllegalStateException(
+                "co_uf " + this.co_uf + " sem UF correspondente em RedeSimUFEnum");
     }
 
     /**
      * Works the same way as getUFFromCodigo, but over TipoDeImovelEnum and keyed by
-     * co_tipo_imovel. It returns the first matching getTipo, or null when none matches.
+     * co_tipo_imovel. It returns the first matching getTipo, or null when the code is 0 and none
+     * matches.
+     *
+     * @throws IllegalStateException if co_tipo_imovel is not 0 and no constant has that code
      */
     public String getTipofromCodigo() {
         for (var tipo : TipoDeImovelEnum.values()) {
@@ -207,7 +216,12 @@
             }
         }
 
-        return null;
+        if (this.co_tipo_imovel == 0) {
+            return null;
+        }
+
+        throw new IllegalStateException(
+                "co_tipo_imovel " + this.co_tipo_imovel + " sem tipo correspondente em TipoDeImovelEnum");
     }
 
 }
